The voice recorder list widget ignores what the home screen does to it after it is placed. When a user shrinks the widget, nothing is rebuilt, and the title text keeps crowding the logo and the list. When the launcher's widgets are restored from a backup, the host hands out new widget ids, but the app keeps tracking the old ones. The list service may then keep serving ids that no longer exist. The widget should adapt to narrow sizes by dropping the title. It should also keep its registered ids in step with the host after a restore.

Today the provider builds its views in one place, buildWidgetViews, and only two callbacks reach it. onUpdate registers the ids with app.updateWidgetIds(appWidgetIds, null), builds and pushes views for each id, then starts the widget service. onDeleted unregisters ids with updateWidgetIds(null, appWidgetIds) and restarts the service. No code path reacts to a resize, and none reacts to ids being remapped. The view built for an id never depends on how big that widget is. It sets the title text, wires the remote adapter, the empty view and the click intents, and nothing more.

The resize gap matters because the title is a plain text view next to the logo. In a narrow cell, the localized app name can wrap or squeeze the logo. The host tells a provider about size changes through onAppWidgetOptionsChanged, with a Bundle whose OPTION_APPWIDGET_MIN_WIDTH is in dp. Since this class does not override that callback, nothing happens on resize. I want buildWidgetViews to take that options bundle and hide the title below a width threshold. I also want the new callback to rebuild and push the views with the new options. The constant COMPACT_WIDTH_DP, set to 180, decides what counts as narrow. I keep the logo, because the logo already carries the same launch intent as the title, so a compact widget loses no function.

Layout switching is the other route the code suggests: a second layout id for the compact case, passed to the RemoteViews constructor where layoutId is chosen today. That would mean a new resource, and every click and adapter wiring would have to exist in both layouts. Toggling visibility with setViewVisibility on R.id.wlTitle keeps a single layout. The rest of buildWidgetViews stays untouched.

onUpdate must pass options too, so a widget that is already narrow gets the compact look on a regular update, not only after a resize. AppWidgetManager.getAppWidgetOptions only exists from Jelly Bean on. Because this provider uses setRemoteAdapter, it probably still targets older releases. So I wrap the lookup in a small getOptions helper that returns null below that level. isCompact treats a null bundle as not compact. It also treats a reported width of 0 as not compact. getInt falls back to 0 when the host has not filled in a size yet, and hiding the title for an unknown size would be wrong.

For example, take a widget whose options report a min width of 110. Today the title stays visible at any width, and resizing to 110 triggers no rebuild at all. With the change, onAppWidgetOptionsChanged fires, isCompact returns true because 110 is above 0 and below 180, and the title is set to GONE. If the user widens it to 250, the callback fires again and the title comes back as VISIBLE. A bundle with no width key gives 0, so the title stays shown, which matches today's behaviour.

The restore gap sits in how ids are tracked. The app keeps its own set of ids through updateWidgetIds, and the service is restarted against that set. After a restore, the framework calls onRestored with the old and new id arrays, and only later calls onUpdate with the new ids. Without an override, the old ids are never dropped, so the app keeps tracking widgets that no longer exist. The fix uses the same two-array call already in use: updateWidgetIds(newWidgetIds, oldWidgetIds) adds the new ids and removes the old ones, then the service is restarted. The calls in onUpdate and onDeleted suggest the first argument adds and the second removes. I assume that holds. How the app handles an id present in both arrays still has to be checked, though hosts normally hand out fresh ids. The onUpdate that follows a restore rebuilds views for the new ids, so onRestored does not need to build views itself.

Both new overrides call their super methods, as onUpdate already does. buildWidgetViews is private, so changing its signature affects nobody outside the class. The provider's public surface stays the same, and the component name the app builds from WidgetListProvider.class and the test that creates a widget from this class and R.layout.widget_list need nothing new. The javadoc on buildWidgetViews gets a sentence saying that the options bundle may be null.

A test should create a widget, set its options to a min width below 180, and check that the title view is gone. It should then set a width above the threshold and check that the title is visible. A bundle without a width should leave the title shown. For restore, a test should call onRestored with old and new arrays. It should then check that the app's registered ids contain the new ids and not the old ones.

Imports for Build, Bundle and View are the only other additions. The adapter intent, the distinct data URI per widget, the request codes 4 and 5, and the click targets all keep the values they have today.

@@ -6,20 +6,31 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 public class WidgetListProvider extends AppWidgetProvider {
 
     /**
+     * Widgets narrower than this (in dp) drop the title text and keep only the logo.
+     */
+    private static final int COMPACT_WIDTH_DP = 180;
+
+    /**
      * Applies the locale before reading the title string so the widget matches the app language.
+     * The options bundle carries the current widget size; it may be null when the size is unknown.
      */
-    private RemoteViews buildWidgetViews(Context context, int appWidgetId)
+    private RemoteViews buildWidgetViews(Context context, int appWidgetId, Bundle options)
     {
         VoicerecApp app = (VoicerecApp)context.getApplicationContext();
         app.applyLocale(app.settings.language == 1);
         int layoutId = R.layout.widget_list;
         RemoteViews wvs = new RemoteViews(app.getPackageName(), layoutId);
         wvs.setTextViewText(R.id.wlTitle, app.getResources().getString(R.string.voicerec_app_name));
+        // hide the title in narrow widgets so the logo and the list keep their room:
+        wvs.setViewVisibility(R.id.wlTitle, isCompact(options) ? View.GONE : View.VISIBLE);
 
         // intent to launch the widget list service:
         Intent svc = new Intent(app, WidgetListService.class);
@@ -57,6 +68,21 @@
         return wvs;
     }
 
+    private static boolean isCompact(Bundle options)
+    {
+        if (options == null) return false;
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        // a width of 0 means the host has not reported a size yet
+        return minWidth > 0 && minWidth < COMPACT_WIDTH_DP;
+    }
+
+    private static Bundle getOptions(AppWidgetManager appWidgetManager, int appWidgetId)
+    {
+        // widget options are only available from Jelly Bean on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return null;
+        return appWidgetManager.getAppWidgetOptions(appWidgetId);
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         VoicerecApp app = (VoicerecApp) context.getApplicationContext();
@@ -75,11 +101,28 @@
         for (int i = 0; i < N; i++) {
             int appWidgetId = appWidgetIds[i];
 
-            RemoteViews views = buildWidgetViews(context, appWidgetId);
+            RemoteViews views = buildWidgetViews(context, appWidgetId, getOptions(appWidgetManager, appWidgetId));
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
         app.startWidgetService();
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // Rebuilds the views for the new size so narrow widgets switch to the compact look.
+        RemoteViews views = buildWidgetViews(context, appWidgetId, newOptions);
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        VoicerecApp app = (VoicerecApp) context.getApplicationContext();
+        // The host assigns new ids after a restore; swap them so the service serves the new ones.
+        app.updateWidgetIds(newWidgetIds, oldWidgetIds);
+        app.startWidgetService();
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+    }
 }
